The bean serializer only picks up accessors whose names start with "get". Boolean properties written in the usual bean style, such as isActive() or isVisible(), never reach the JSON, so clients miss flags the bean plainly exposes. Boolean "is" accessors should be included alongside the "get" ones, keyed the same way by the name without the prefix. When a bean offers both forms for one property, the "get" value should win. Methods that merely start with "is" but do not return a boolean must stay out.

Today constructBeanUIModelProperty walks cls.getMethods() and keeps only methods whose name starts with GET. It then filters out anything declared by a java.* class, anything non-public or static, and anything with parameters. Each surviving method is invoked, and a non-null result becomes a string property keyed by methodName.substring(3). A bean's boolean flags written as isActive() fail the very first test, startsWith(GET), so they are silently dropped. For a bean with getTotalCount() returning 42 and isActive() returning true, the map today holds only "TotalCount" → "42". Under the new code it holds "TotalCount" → "42" and "Active" → "true".

The cause is that the naming rule is hard-wired in two spots. The first is the startsWith(GET) check. The second is the literal 3 used twice to cut the prefix off. Accepting a second prefix means the prefix length has to vary, so the key can no longer be derived with a fixed substring(3). I want the property name worked out in one place and reused for both the property and the map key.

I am adding a private static helper, getPropertyName(Method). It returns the name without the prefix, or null when the method is not an accessor by name. For "get" it returns the remainder exactly as today. That keeps the documented quirk that a method named just "get" yields an empty key, and it keeps today's keys for every existing getter unchanged.

For "is" the helper also requires a return type of boolean or Boolean, and a name longer than the prefix. The return-type check matters because plenty of ordinary methods begin with those two letters without being accessors. An issueNumber() returning an int, or an isolate() returning an object, would otherwise turn into properties called "sueNumber" or "olate". Requiring a boolean type narrows this to what the bean convention actually means. Strictly, the convention only names primitive boolean for "is". I accept Boolean too because generated beans often use the wrapper. A null Boolean is skipped by the existing null check, just like a null get result. A method named just "is" is not treated as an accessor. I see no reason to extend the empty-key quirk to the new prefix.

The alternative the code itself suggests is to add a second branch next to the GET one, copying the modifier checks and the invoke/put block. That would duplicate the whole body and leave two places to keep in step. Moving only the name logic into the helper keeps one filter and one invoke path. The loop changes from "starts with GET" to "has a property name". All the modifier, declaring-class and parameter checks stay exactly as they are.

The real edge case is a bean that offers both getActive() and isActive(). Both map to the key "Active". Because the order of getMethods() is unspecified, the plain loop would let whichever comes last win, and the output could differ between runs. I make "get" take precedence. An "is" accessor is skipped, without being invoked, when the key is already in the map. A "get" accessor puts whenever its value is non-null and so overwrites an earlier "is" value. When both produce a non-null value, the "get" result is kept whatever the order. When the getter returns null, the "is" value remains, which seems right because it is the only value there is. Two "is" methods cannot collide, since they would need the same name with no parameters.

The existing guards carry over to the new prefix. Boolean accessors declared by java.* classes, such as isEmpty() inherited from a collection type, are still excluded by the declaring-class check. If the bean overrides such a method itself, it is included, just as an overridden getter is today. An exception thrown by an "is" accessor ends the loop like one from a getter, so the comment about exceptions stays accurate. The comment above the filter needs rewording to mention boolean "is" accessors, and the method's Javadoc has to describe the new prefix and the precedence rule. I am also adding an IS constant next to GET, so the prefix is not a bare literal. serializeObjectList needs nothing beyond this, since it just calls constructBeanUIModelProperty for each element.

This does change output for callers. Any bean with a boolean "is" accessor now gains a property in the JSON. That is the point of the task. Consumers that iterate over every key of each data item will see the extra entries, so this is worth stating plainly. Keys from getters and their values are untouched, and so are the resultObject → data nesting and the empty key on each item's map property.

A test should pin down several things. A bean with only getters gives the same map as before, including the key for a plain "get" method. A bean with isActive() returning true gains "Active" → "true", and one returning false gains "Active" → "false". A non-boolean method starting with "is" produces nothing. An isX() returning a null Boolean produces nothing. A bean declaring both getActive() and isActive() with different non-null values ends with the getter's value under "Active". Run through serializeObjectList with two such beans, the flags should appear inside each element of the data collection.

@@ -17,6 +17,7 @@
     public static final String DATA = "data";
     public static final String RESULT_OBJECT = "resultObject";
     public static final String GET = "get";
+    public static final String IS = "is";
     public static final String JAVA = "java.";
     
     /**
@@ -50,6 +51,10 @@
      * "get". For example, getTotalCount() returning 42 gives key "TotalCount" with value "42".
      * getClass is skipped because java.lang.Object declares it. A method named just "get" yields
      * an empty key.
+     * Boolean accessors named with "is" are exposed the same way when they return boolean or
+     * Boolean, so isActive() returning true gives key "Active" with value "true". Other methods
+     * starting with "is" are ignored. If a bean has both getActive() and isActive() and both
+     * return a value, the value of getActive() is kept.
      */
     public static JxUIModelProperty constructBeanUIModelProperty(Object bean) {
         
@@ -65,20 +70,27 @@
                 Method method = methods[i];
                 String methodName = method.getName();
                 
-                // public, non-static, no-argument getters only, skipping those declared by java.* classes
-                if (methodName.startsWith(GET)) {
+                // public, non-static, no-argument getters and boolean is accessors only, skipping those
+                // declared by java.* classes; propertyName is null for any other method
+                String propertyName = getPropertyName(method);
+                if (null != propertyName) {
                     int modifiers = method.getModifiers();
                     if (!method.getDeclaringClass().getName().startsWith(JAVA) && Modifier.isPublic(modifiers)
                             && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                        
+                        // a get accessor takes precedence over an is accessor for the same property
+                        if (!methodName.startsWith(GET) && map.containsKey(propertyName)) {
+                            continue;
+                        }
                         
                         //invoke the method and get value as str
                         Object value = method.invoke(bean);
                         if (null != value) {
 
                             JxUIModelProperty modelProp = JxUIModelProperty.createStringProperty(
-                                    methodName.substring(3), value.toString(), null, false);
+                                    propertyName, value.toString(), null, false);
                         
-                            map.put(methodName.substring(3), modelProp);
+                            map.put(propertyName, modelProp);
                         }
                     }
                 }
@@ -93,4 +105,24 @@
         return JxUIModelProperty.createMapProperty("", map, null, false);
     }
 
+    /**
+     * Returns the property name an accessor exposes, or null when the method is not an accessor by
+     * name. A "get" method yields the rest of its name, which is empty for a method named just
+     * "get". An "is" method counts only when its name is longer than "is" and it returns boolean
+     * or Boolean.
+     */
+    private static String getPropertyName(Method method) {
+        String methodName = method.getName();
+        if (methodName.startsWith(GET)) {
+            return methodName.substring(GET.length());
+        }
+        if (methodName.startsWith(IS) && methodName.length() > IS.length()) {
+            Class<?> returnType = method.getReturnType();
+            if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
+                return methodName.substring(IS.length());
+            }
+        }
+        return null;
+    }
+
 }
